Several checks in the vehicle configuration reading tests can pass without proving anything. The fuel station is only checked as absent, which also holds for a vehicle that never had one. The awning light is never read with its option selected. The climate zone test doesn't notice if there is no Bedroom zone to regroup. The JSON checks only use a false final flag, and the legacy form only has one selected option. The tests should show that each extra follows its own option bit, that the regrouping has something to act on, and that stored values survive even when they are not defaults. Every existing check must remain.

The weakness here is in what the assertions prove, not in the reading code itself. Several of them state only half of a rule, and the missing half is what gives the stated half its meaning. The plainest example is the fuel station: the test reads "0022" with `OptionalFeature(9, false)` and asserts that `fuelStation` is null. If the bundled description lost its fuel station, or if the parser stopped reading that field, the result would still be null and the test would stay green.

The cure is a positive control beside the negative check. Reading "0022" with `OptionalFeature(9, true)` must give a non-null `fuelStation`, and reading it with `OptionalFeature(9, false)` must give null. Under the present lines only the second read happens, so null is the only value ever seen. With both reads, a field that is always null fails on the first assertion, and a filter that ignores bit 9 fails on the second.

The awning light has the opposite gap. The present test passes bit 0 as false and bit 3 as true, and expects the three names "Main light", "Kitchen light" and "Bathroom light" together with a water pump. No vehicle read ever selects bit 0, so a reader that always loses the awning light would pass. I want the mirror choice as its own case: bit 0 true and bit 3 false. The new case expects four lights, including those three, and no water pump.

I don't assert the full ordered list in that mirror case. The present lines fix the order of the three lights that have no bit, but they say nothing about where the awning light sits among them or exactly how its name is written. A size of 4 plus `containsAll` on the three known names pins the behaviour without a guess. I pass the names as the failure message, so a failure shows what was read. The first test keeps its strict ordered comparison.

These extra reads would repeat the `runBlocking { deserializer.extractVehicle(...) }!!` expression with its two false flags several more times. A small private function taking the code and the options keeps each case down to the part that differs. It passes the option list through unchanged, so the existing check that `legacyOptions` equals the options passed in means the same as before. The `!!` moves into it, so an unknown code still fails the test at once. The comment explaining `runBlocking` and the flags belongs there too. I considered a parameterised test, but the cases assert different properties, and a table would hide which bit belongs to which extra.

The climate zone test looks for its target by name: the mapping changes a zone only when its name is "Bedroom" and passes all others through. If the description named that zone differently, the map would return the list as read, no heat pump would be put in group 1, and the test would no longer exercise the situation in its title. It could still pass, because bit 2 is the zone's own option and is probably offered either way. Asserting that exactly one zone is called "Bedroom" before the regrouping closes that hole.

I also want the item list for the vehicle as read, with no selected options and no groups, to offer a `SingleOptionalFeatureItem` with `bitValue` 2. That is the baseline for the regrouped case. If the baseline fails, the description or the plain path is at fault; if only the later assertion fails, the grouping is. I leave the later assertion as it stands and make no claim about how bit 7 itself is presented inside the group, since these lines don't settle that.

For the JSON form, the present round trip uses a `VehicleModelInfo` whose last constructor argument is false. If the encoder dropped that value and the parser fell back to false, the two objects would still be equal. A second object with true in that position and two empty lists exposes such a loss, and covers empty lists as well. This rests on the flag being part of the stored form and of equality, which is probably so and has to be confirmed when the test runs.

The legacy string holds a single entry, bit 2 with selected true, and the test expects `listOf(OptionalFeature(2, true))`. A parser that kept only the first entry, or treated every listed bit as selected, would satisfy that. Adding bit 5 with selected false makes the expected list `OptionalFeature(2, true)` followed by `OptionalFeature(5, false)`, so count, order and both flag values are checked. The assertion that `modelSpecificOptions` is empty stays. I also encode the object read from the legacy form and read it back, because an upgraded record is likely to be stored again, and its options must still be legacy ones afterwards.

The summary at the top says that deselected features are dropped and that the zone option is offered when a group takes the heat source. Both sentences describe only half of what the tests will cover, so they need widening. No new imports are necessary, since `assertNotNull`, `assertNull`, `assertTrue` and `runBlocking` are already used in the present checks. Only test code is affected, so nothing changes for the app or for its stored data.

@@ -2,9 +2,9 @@
  * Reads bundled vehicle descriptions from raw resources through RawFileLoaderImpl and
  * VehicleDeserializerImpl. @Config runs a bare Application in place of the app's own, so only
  * these objects are exercised. The tests cover three things. extractVehicle drops features whose
- * option bit is deselected. getOptionalFeatureItems offers a climate zone's own option when a
- * group takes its heat source. VehicleModelInfo survives its JSON form, including the older
- * single-list form.
+ * option bit is deselected and keeps those whose bit is selected. getOptionalFeatureItems offers a
+ * climate zone's own option, with its heat source left alone or taken by a group. VehicleModelInfo
+ * survives its JSON form, including the older single-list form.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -39,13 +39,18 @@
      */
     private val deserializer = VehicleDeserializerImpl(loader, MapVehicleCodeToVendorUseCase(loader))
 
+    /**
+     * Reads the vehicle for [code] with [options]. runBlocking waits for extractVehicle; the two
+     * false flags are passed as they are. The !! fails the test if no vehicle is found for [code].
+     */
+    private fun extract(code: String, options: List<OptionalFeature>) =
+        runBlocking { deserializer.extractVehicle(code, options, false, false) }!!
+
     @Test
     fun `option bits drop the deselected extras and keep the selected and the unlisted ones`() {
         // bit 0 = awning light (not chosen), bit 3 = water pump (chosen), the other lights have no bit
         val options = listOf(OptionalFeature(0, false), OptionalFeature(3, true))
-        // runBlocking waits for extractVehicle; the two false flags are passed as they are. The !!
-        // fails the test if no vehicle is found for code "0011".
-        val vehicle = runBlocking { deserializer.extractVehicle("0011", options, false, false) }!!
+        val vehicle = extract("0011", options)
         // The awning light is gone because bit 0 is deselected. The other three lights have no
         // bit, so nothing filters them out.
         assertEquals(listOf("Main light", "Kitchen light", "Bathroom light"), vehicle.lights.map { it.name })
@@ -55,16 +60,37 @@
         assertEquals(options, vehicle.vehicleModelInfo!!.legacyOptions)
 
         // Same code with bit 3 deselected: the pump is dropped.
-        val withoutPump = runBlocking { deserializer.extractVehicle("0011", listOf(OptionalFeature(3, false)), false, false) }!!
-        assertNull(withoutPump.waterPump)
-        // bit 9 = fuel station (Outback 22 Toy Hauler)
-        assertNull(runBlocking { deserializer.extractVehicle("0022", listOf(OptionalFeature(9, false)), false, false) }!!.fuelStation)
+        assertNull(extract("0011", listOf(OptionalFeature(3, false))).waterPump)
+    }
+
+    @Test
+    fun `the opposite choice of option bits keeps the awning light and drops the water pump`() {
+        // bit 0 = awning light (chosen), bit 3 = water pump (not chosen)
+        val vehicle = extract("0011", listOf(OptionalFeature(0, true), OptionalFeature(3, false)))
+        val names = vehicle.lights.map { it.name }
+        // The awning light joins the three lights that have no bit; its position is left open.
+        assertEquals(names.toString(), 4, names.size)
+        assertTrue(names.toString(), names.containsAll(listOf("Main light", "Kitchen light", "Bathroom light")))
+        assertNull(vehicle.waterPump)
+    }
+
+    @Test
+    fun `the fuel station follows its option bit`() {
+        // bit 9 = fuel station. The selected read proves that the description has one to drop.
+        assertNotNull(extract("0022", listOf(OptionalFeature(9, true))).fuelStation)
+        assertNull(extract("0022", listOf(OptionalFeature(9, false))).fuelStation)
     }
 
     @Test
     fun `a climate zone's own option is offered when only its heat sources are grouped`() {
         // Coastline 21's bedroom zone is option bit 2; its heat pump is made an option of group 1
         val coastline = VehicleConfiguration.newInstance(loader.getFileByFileName("tmc_0x12"))!!
+        // The regrouping below finds the zone by name and would change nothing if it were missing.
+        assertEquals(1, coastline.climateZones.count { it.name == "Bedroom" })
+        // As read and without any group, the zone's own bit 2 is already offered.
+        val itemsAsRead = getOptionalFeatureItems(coastline, emptyList(), emptyList(), false)
+        assertTrue(itemsAsRead.toString(),
+            itemsAsRead.any { it is OptionalFeatureItem.SingleOptionalFeatureItem && it.bitValue == 2 })
         // Only the Bedroom zone changes: its heat pump becomes bit 7 and joins group 1. All other
         // zones pass through as read.
         val zones = coastline.climateZones.map {
@@ -85,12 +111,19 @@
             listOf(OptionalFeature(0, true)), listOf(OptionalFeature(5, false)), false)
         // Encoding to JSON and parsing back must give an equal object, both lists included.
         assertEquals(info, VehicleModelInfo.newInstance(info.toJsonString()))
+        // The same with the last flag set and both lists empty: a flag lost in the JSON would
+        // otherwise pass unnoticed as false.
+        val flagged = VehicleModelInfo(info.model, emptyList(), emptyList(), true)
+        assertEquals(flagged, VehicleModelInfo.newInstance(flagged.toJsonString()))
 
         val legacy = """{"model":{"modelSeries":"Outback","modelName":"Outback 18","modelCodeInHex":"0021"},
-            |"optionalFeatures":[{"bitIndex":2,"selected":true}]}""".trimMargin()
+            |"optionalFeatures":[{"bitIndex":2,"selected":true},{"bitIndex":5,"selected":false}]}""".trimMargin()
         val read = VehicleModelInfo.newInstance(legacy)!!
-        assertEquals(listOf(OptionalFeature(2, true)), read.legacyOptions)
+        // Every entry is kept, in order and with its own selected flag.
+        assertEquals(listOf(OptionalFeature(2, true), OptionalFeature(5, false)), read.legacyOptions)
         // The older form maps wholly to legacy options, leaving model-specific options empty.
         assertEquals(emptyList<OptionalFeature>(), read.modelSpecificOptions)
+        // Encoded again, it reads back the same, its options still legacy ones.
+        assertEquals(read, VehicleModelInfo.newInstance(read.toJsonString()))
     }
 }
